Several screen tests pin only one side of a decision. The menu move rule is checked only for the refusal, never for a move that should go through. The same gap runs through other tests. A refused department add is not checked for leaving no row. Deletions check what disappears but not what must survive. The name checks test one answer each. A regression that refused every move, or deleted too much, would still pass. Each refusal or removal should also be checked for what it allows or leaves in place.

Most tests in this class make one observation per endpoint, and for endpoints that refuse or remove something that observation covers only one direction. The clearest case is the rules section. It holds a single test, parentChangeRefusedWhenASubmenuIsRelatedOutside. That test relates submenu 9771 to menu 267, asks to move menu 9770 from parent 46 to 48, and expects the refusal prompt and an unchanged row. Nothing shows that a move is ever allowed. A controller that refused every parent change would pass the whole class.

The same pattern shows up elsewhere. departmentAdd checks that parent 0 yields the "不允许添加根节点部门" text, but not that the refused 'scr x' row was left out of admin_department. functionRolesSave counts one remaining link for 9770 but never says whose link it is. Keeping role 9779 and dropping role 2 would also pass. functionDelete and panelDelete remove whole subtrees and check that those rows are gone, but no test deletes only a child and checks that the parent survives. panelPluginDelete checks that the placement row disappears but not that the plugin and panel stay. The name checks test a taken name on add and the menu's own name on edit, but never a free name or another menu's name. portalEdit checks that moving to id 1 gives the error prompt, but not that the portal was left where it was.

I want one consistent rule in this class: wherever an endpoint refuses or removes, the test also checks what it allows or leaves standing. I will add cases and sharpen existing ones. No existing assertion is dropped or loosened. The class comment should say this too. It also says the file ends with "a rule about moving a menu", which will no longer be true.

For the move rule I need a handful of cases around the existing refusal. First, with no relations at all, moving 9770 from 46 to 48 must go through. Parent_id becomes 48, the name becomes 'scr moved', submenu 9771 stays under 9770, and the URL row for 9770 takes the new name. The last point mirrors what functionEdit already expects when the parent does not change. Second, a submenu related inside the subtree must not block the move. Relating 9771 to 9770 and moving should also end with parent 48. Third, a submenu related to another menu we own must be refused just like the relation to 267. For this I insert a 'scr other' menu 9772 inside that one test. The scr name means clean() removes it. Fourth, a relation to 46 itself. That is the parent being left, and it lies outside the 9770 subtree, so the move must be refused. This edge case could easily be gotten wrong by checking against the old parent. Fifth, an outside relation must not block an edit that keeps the parent. With parent_id equal to old_parent_id at 46 and 9771 related to 267, the edit must report "更新菜单成功" and rename the menu.

For the successful moves I do not know the exact success prompt when the parent does change, so I will not assert a text I cannot ground. I will assert that the prompt does not start with the refusal message. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses. Then the row counts do the real checking.

Five tests posting the same move request would repeat the long go(...) call with the same func_url and old_parent_id. A small private helper that posts the edit for 9770 with old parent 46 and a given name and new parent keeps them readable. The refusal text will appear in five assertions, so I will make it a constant, MOVE_REFUSED. The existing refused test can use the constant without changing what it compares. I will also sharpen that test so it checks that the URL row still carries 'scr menu' and that 9771 still sits under 9770. A refused move must not half-apply.

Take an example input: 9771 related to 46 and a request to move to 48. No current test covers it. Under the new test it must yield MOVE_REFUSED and leave exactly one row with func_id 9770, parent_id 46 and func_name 'scr menu'. For the unrelated case the same request must leave exactly one row with parent_id 48 and func_name 'scr moved', and no prompt starting with the refusal text.

For deletion I add functionDeleteOfASubmenuKeepsItsParent. It sends userIdArr "9771" with menu_parentId "9770" and expects a redirect to adminFunctionManager.do?func_id=9770, following the redirect pattern functionDelete already pins. 9771 must be gone, while 9770 keeps its row, both seeded role links and its URL row. Likewise panelDeleteOfAChildKeepsTheTopPanel deletes panel 9771 and expects panel 9770 to remain in portal 9770 with placement 9770 still on it. panelPluginDelete gains checks that plugin 9770 and panel 9770 are still present.

For the name checks, 'scr unused' on the add check must give retCode 1. 'scr sub' checked on edit against func_id 9770 must give retCode 0, because the name belongs to 9771. Together with the existing two tests this covers both answers of both endpoints.

For portals, the refused move to id 1 in portalEdit should leave the portal at 9779, still named 'scr portal2', with both panels there. I will also add a rename-only case where portal_id equals old_portal_id at 9770. The name must change and both panels must still count under 9770. Without it, only the id-changing path is exercised. Cleanup is already covered: both names start with scr, and the panels keep their scr names wherever the portal id ends up.

For departmentAdd, one more count after the refused request shows that no 'scr x' row was stored. For functionRolesSave, one more count shows that the remaining link for 9770 belongs to role 2.

Every new row either carries the scr prefix or uses the fixed ids that clean() already matches. Menu 9772 is named 'scr other', and its role links are none. No cleanup statement needs to change, and the seed in rows() stays as it is, so the existing tests see the same data as before.

@@ -1,16 +1,18 @@
 /*
  * Exercises the admin's department, menu function and portal screens through MockMvc, one test per
- * endpoint, followed by a rule about moving a menu. Before each test rows() wipes and then seeds
+ * endpoint, followed by the rules about moving a menu. Before each test rows() wipes and then seeds
  * its own rows: department 9775, menu 9770 with submenu 9771 under parent 46, a URL row, role
  * links for roles 2 and 9779, portal 9770 with a top panel and a child panel, and plugin 9770
  * placed on the top panel. It then stores a login session in s. clean() runs both before and after
  * each test and matches rows by the scr name prefix or the fixed ids, so leftovers from an aborted
  * run cannot collide with the fixed ids. Results are checked through row counts, model attributes,
- * response bodies and the prompt text.
+ * response bodies and the prompt text. Where an endpoint refuses or removes something, the tests
+ * also check what it allows or leaves standing, so each decision is pinned from both sides.
  */
 package com.ellelio.admin.web.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -26,6 +28,9 @@
 
 /** Departments, menu functions and portals: one test a job, then the rules. Own ids 9770-9779, names scr. */
 public class NavigationScreensTest extends ScreenTestBase {
+
+	/** The prompt shown when a parent change is refused because a submenu is related outside. */
+	private static final String MOVE_REFUSED = "更改父级菜单失败，此菜单的子集菜单已关联到其他菜单";
 
 	@Before
 	public void rows() throws Exception {
@@ -74,6 +79,8 @@
 	public void departmentAdd() throws Exception {
 		// Parent 0 is refused because a root department cannot be added.
 		assertTrue(body(go("/sys/depart/addDepartment.do", "parentId", "0", "deptName", "scr x", "deptIndex", "0", "deptType", "1")).contains("不允许添加根节点部门"));
+		// The refused department must not have been stored.
+		assertEquals(0, count("admin_department where dept_name = 'scr x'"));
 		// The padded name is stored trimmed, and deptIndex ends up in dept_pos, as the count below
 		// checks.
 		assertTrue(body(go("/sys/depart/addDepartment.do", "parentId", "9775", "deptName", " scr new ", "deptIndex", "2", "deptType", "1")).contains("\"retCode\":1"));
@@ -173,6 +180,18 @@
 	}
 
 	@Test
+	public void functionDeleteOfASubmenuKeepsItsParent() throws Exception {
+		// Deleting only submenu 9771 redirects to its parent 9770, which keeps its row, both role
+		// links and its URL row.
+		MvcResult r = go("/sys/function/deleteAdminFunctionAction.do", "userIdArr", "9771", "menu_parentId", "9770");
+		assertEquals("/sys/function/adminFunctionManager.do?func_id=9770", r.getResponse().getRedirectedUrl());
+		assertEquals(0, count("admin_function where func_id = 9771"));
+		assertEquals(1, count("admin_function where func_id = 9770"));
+		assertEquals(2, count("admin_role_function where func_id = 9770"));
+		assertEquals(1, count("admin_function_url where func_id = 9770"));
+	}
+
+	@Test
 	public void functionNameCheck() throws Exception {
 		// A name already in use yields retCode 0.
 		assertTrue(body(go("/sys/function/ajaxCheckAdminFuncName.do", "func_name", "scr menu")).contains("\"retCode\":0"));
@@ -183,6 +202,19 @@
 		// The same name checked against its own id is accepted with retCode 1, so a menu can keep
 		// its name when edited.
 		assertTrue(body(go("/sys/function/checkUpdateAdminFunc_name.do", "func_id", "9770", "func_name", "scr menu")).contains("\"retCode\":1"));
+	}
+
+	@Test
+	public void functionNameCheckAcceptsAFreeName() throws Exception {
+		// A name no menu uses yields retCode 1.
+		assertTrue(body(go("/sys/function/ajaxCheckAdminFuncName.do", "func_name", "scr unused")).contains("\"retCode\":1"));
+	}
+
+	@Test
+	public void functionNameCheckOnEditRefusesAnotherMenusName() throws Exception {
+		// The name of submenu 9771 checked against menu 9770 belongs to another menu, so it yields
+		// retCode 0.
+		assertTrue(body(go("/sys/function/checkUpdateAdminFunc_name.do", "func_id", "9770", "func_name", "scr sub")).contains("\"retCode\":0"));
 	}
 
 	@Test
@@ -203,6 +235,8 @@
 		// one link remains.
 		go("/sys/function/editRoleEmpowerAction.do", "func_id", "9770", "roleIdArr", "2");
 		assertEquals(1, count("admin_role_function where func_id = 9770"));
+		// The link that remains is the one for role 2.
+		assertEquals(1, count("admin_role_function where func_id = 9770 and role_id = 2"));
 	}
 
 	// portals
@@ -244,6 +278,16 @@
 	}
 
 	@Test
+	public void panelDeleteOfAChildKeepsTheTopPanel() throws Exception {
+		// Deleting child panel 9771 leaves the top panel 9770 in its portal, with the placement on
+		// it.
+		go("/sys/portal/deleteAdminPanelAction.do", "panel_id", "9771");
+		assertEquals(0, count("admin_panel where panel_id = 9771"));
+		assertEquals(1, count("admin_panel where panel_id = 9770 and portal_id = 9770"));
+		assertEquals(1, count("admin_panel_plugins where id = 9770 and panel_id = 9770"));
+	}
+
+	@Test
 	public void panelPluginAdd() throws Exception {
 		go("/sys/portal/addPanelPluginAction.do", "panel_panel_id", "9771", "panel_plugin_id", "9770");
 		// A new placement gets the icons_style stats-up even though the request gives none.
@@ -261,6 +305,9 @@
 	public void panelPluginDelete() throws Exception {
 		go("/sys/portal/deletePanelPluginAction.do", "id", "9770");
 		assertEquals(0, count("admin_panel_plugins where id = 9770"));
+		// Only the placement goes: the plugin and the panel it sat on remain.
+		assertEquals(1, count("admin_plugin where plugin_id = 9770"));
+		assertEquals(1, count("admin_panel where panel_id = 9770"));
 	}
 
 	@Test
@@ -281,6 +328,17 @@
 		// Changing it to id 1 must fail with the portal-update error prompt.
 		go("/sys/portal/editAdminPortalAction.do", "old_portal_id", "9779", "portal_id", "1", "portal_name", "scr portal3");
 		assertEquals("修改门户信息异常", prompt());
+		// The refused change leaves the portal and both its panels at 9779.
+		assertEquals(1, count("admin_portal where portal_id = 9779 and portal_name = 'scr portal2'"));
+		assertEquals(2, count("admin_panel where portal_id = 9779"));
+	}
+
+	@Test
+	public void portalRenameKeepsItsId() throws Exception {
+		// With portal_id equal to old_portal_id only the name changes, and both panels stay.
+		go("/sys/portal/editAdminPortalAction.do", "old_portal_id", "9770", "portal_id", "9770", "portal_name", "scr portal2");
+		assertEquals(1, count("admin_portal where portal_id = 9770 and portal_name = 'scr portal2'"));
+		assertEquals(2, count("admin_panel where portal_id = 9770"));
 	}
 
 	@Test
@@ -330,7 +388,8 @@
 		assertEquals(1, count("admin_panel where portal_id = 9770"));
 	}
 
-	// rules
+	// rules: a menu may change parent unless one of its submenus is related to a menu outside its
+	// own subtree. Each case below moves menu 9770 away from parent 46 or keeps it there.
 
 	@Test
 	public void parentChangeRefusedWhenASubmenuIsRelatedOutside() throws Exception {
@@ -338,8 +397,67 @@
 		sql("update " + DB + "admin_function set relate_func_id = 267 where func_id = 9771");
 		go("/sys/function/editAdminFunctionAction.do", "func_id", "9770", "func_name", "scr moved", "parent_id", "48", "old_parent_id", "46",
 				"func_url", "safe/operator/scr.do");
-		assertEquals("更改父级菜单失败，此菜单的子集菜单已关联到其他菜单", prompt());
+		assertEquals(MOVE_REFUSED, prompt());
 		// The menu keeps parent 46 and its old name, so the refused edit saved nothing.
 		assertEquals(1, count("admin_function where func_id = 9770 and parent_id = 46 and func_name = 'scr menu'"));
+		// Neither the URL row nor the submenu was touched.
+		assertEquals(1, count("admin_function_url where func_id = 9770 and func_name = 'scr menu'"));
+		assertEquals(1, count("admin_function where func_id = 9771 and parent_id = 9770"));
+	}
+
+	@Test
+	public void parentChangeAllowedWhenNoSubmenuIsRelated() throws Exception {
+		// Without any relation the move from 46 to 48 goes through. The submenu moves along under
+		// 9770, and the new name reaches the URL row.
+		moveMenu("scr moved", "48");
+		assertFalse(prompt().startsWith(MOVE_REFUSED));
+		assertEquals(1, count("admin_function where func_id = 9770 and parent_id = 48 and func_name = 'scr moved'"));
+		assertEquals(1, count("admin_function where func_id = 9771 and parent_id = 9770"));
+		assertEquals(1, count("admin_function_url where func_id = 9770 and func_name = 'scr moved'"));
+	}
+
+	@Test
+	public void parentChangeAllowedWhenASubmenuIsRelatedInside() throws Exception {
+		// A relation that stays inside the 9770 subtree does not block the move.
+		sql("update " + DB + "admin_function set relate_func_id = 9770 where func_id = 9771");
+		moveMenu("scr moved", "48");
+		assertFalse(prompt().startsWith(MOVE_REFUSED));
+		assertEquals(1, count("admin_function where func_id = 9770 and parent_id = 48 and func_name = 'scr moved'"));
+	}
+
+	@Test
+	public void parentChangeRefusedWhenASubmenuIsRelatedToAnotherMenu() throws Exception {
+		// Menu 9772 is a sibling of 9770 under 46, so relating 9771 to it reaches outside the tree.
+		sql("insert into " + DB + "admin_function (func_id, func_name, func_type, parent_id, func_url) values (9772, 'scr other', 3, 46, 'safe/operator/scr4.do')");
+		sql("update " + DB + "admin_function set relate_func_id = 9772 where func_id = 9771");
+		moveMenu("scr moved", "48");
+		assertEquals(MOVE_REFUSED, prompt());
+		assertEquals(1, count("admin_function where func_id = 9770 and parent_id = 46 and func_name = 'scr menu'"));
+	}
+
+	@Test
+	public void parentChangeRefusedWhenASubmenuIsRelatedToTheOldParent() throws Exception {
+		// Parent 46 is the one being left and lies outside the 9770 subtree, so it counts as
+		// outside too.
+		sql("update " + DB + "admin_function set relate_func_id = 46 where func_id = 9771");
+		moveMenu("scr moved", "48");
+		assertEquals(MOVE_REFUSED, prompt());
+		assertEquals(1, count("admin_function where func_id = 9770 and parent_id = 46 and func_name = 'scr menu'"));
+	}
+
+	@Test
+	public void sameParentIgnoresOutsideRelations() throws Exception {
+		// The rule applies only to a parent change: keeping parent 46 saves the edit even though
+		// 9771 is related to menu 267.
+		sql("update " + DB + "admin_function set relate_func_id = 267 where func_id = 9771");
+		moveMenu("scr menu2", "46");
+		assertEquals("更新菜单成功", prompt());
+		assertEquals(1, count("admin_function where func_id = 9770 and parent_id = 46 and func_name = 'scr menu2'"));
+	}
+
+	/** Edits menu 9770, which sits under parent 46, giving it the name and parent passed in. */
+	private void moveMenu(String name, String parentId) throws Exception {
+		go("/sys/function/editAdminFunctionAction.do", "func_id", "9770", "func_name", name, "parent_id", parentId, "old_parent_id", "46",
+				"func_url", "safe/operator/scr.do");
 	}
 }
